When a feature check in the world-generation tests fails, the output says little. If a block has no feature at a stage, the error names only the block. It does not say which stage was searched or what the features there place. A feature with an unexpected config type fails as a bare ClassCastException. Several post-placement assertions have no message, so a failure does not say which block actually ended up at the position. A world that silently fails to take its seed block would also be reported as a feature failure. Every failure should say what was expected, where, and what was found.

The test class runs the mod's biome loading handlers once against a shared generation builder. `placing` then walks the features of one decoration stage and reads the block each feature would place. For an ore config it reads the target state, and for a block cluster config it samples the state provider at POS. It returns the first feature whose block matches. Each test then runs that feature against worlds built by `world`, which seeds one block at POS, and asserts on the result and on the block left at POS.

The diagnostics are weak in several places. The final throw in `placing` says only "no feature places " plus the block. When that fires, the maintainer cannot tell which stage was searched, how many features were there, or what they place. So they cannot tell a missing registration from a wrong block or a wrong stage. The ternary casts anything that is not an ore config straight to `BlockClusterFeatureConfig`, and its comment admits that any other config "makes the cast throw". That means a stray feature of another kind shows up as a ClassCastException with a class pair and no link to the stage or the block being looked for.

In the test bodies, `assertSame(plant, achromic.func_180495_p(POS).func_177230_c())` and the matching ore assertions carry no message. The same goes for `assertTrue(overworld.func_175623_d(POS))` and `assertEquals(ore[2], elsewhere...)`. JUnit prints expected and actual for the `assertSame` and `assertEquals` calls, but not which plant or ore was being checked, or in which of the three worlds. The plant and ore loops run several rows through the same lines, so the row matters. The bare `assertTrue` on air prints nothing useful at all.

The feature-result messages are also thin. The plant loop passes `plant.toString()` to both the positive and negative run, so a failure reads the same whether the plant refused to grow in the achromic dimension or wrongly grew in the overworld. The ore loop already distinguishes " over obsidian" and " in the overworld" for the negative runs. Its positive run, though, passes only `ore[0].toString()`.

In `placing` I want to record, for every feature it passes over, the block it places. The failure can then list them along with the stage. I also want to replace the blind cast with an explicit instanceof chain. An unsupported config then fails as an AssertionError naming the stage, the feature's index, the config's class and the block being sought. That is still a failure of the calling test, just a readable one, so no check is loosened. The behaviour for supported configs is unchanged: the ore config is read directly, the cluster config is sampled with a fresh Random at POS, and the first match is returned. I guard the class lookup against a null config so the diagnostic itself cannot throw a NullPointerException. Both comments in `placing` that describe the failure paths need rewording to match.

I considered wrapping each feature run in a helper that formats all messages. The loops are short, though, and the assertions differ per world. Plain message arguments in the existing JUnit calls fit the file's style better and need nothing new beyond `ArrayList`. A Supplier-based lazy message would avoid building strings on success, but these are a handful of concatenations per row, so eager strings are simpler.

In `world` there is a diagnostic gap that is really a missing check. The helper sets the block with flag 3 and never confirms the world holds it. If seeding silently fails, the negative ore checks lose their meaning. "Over obsidian" might really be over air, and "the original block must remain" could be compared against the wrong starting state. The positive check would fail and blame the feature. An `assertSame` right after seeding, saying which dimension and block could not be seeded, separates setup failures from feature failures. For air this holds trivially on a fresh world, and for the host blocks it is exactly what the tests already assume. Its comment should mention the check.

Take the plant loop with `ThawedRootsBlock.block`, and suppose its feature grows in the overworld. Today the `assertFalse` failure shows only the block's toString, the same text the achromic run would show. With the new messages it reads as that block followed by " placed in the overworld". If the feature returned false but still left a block, the air check now names what POS holds instead of failing with no message.

Now take `placing(UNDERGROUND_ORES, FrozenSeaLanternBlock.block)` when the handler for the achromic ore is not subscribed but the two nether ores are. Today the result is "no feature places" plus the block. With the new lines the message names UNDERGROUND_ORES, says 2 features are there, and lists the gilded soul soil and flowery glowstone blocks they place. The missing registration is then obvious.

For the ore loop, each of the three worlds gets its own wording for both the feature result and the block left behind. The messages name the ore, the host block or obsidian, and the dimension key, whose toString shows the location. The `assertEquals` on the overworld block stays an `assertEquals`, with a message added, so its comparison is unchanged.

The tests should still pass exactly as before when the mod behaves. The new seeding assertion only holds what the existing assertions already take for granted, and every message is an extra argument to an assertion whose condition is untouched.

@@ -21,6 +21,7 @@
 import com.quarirel.extensive.block.ThawedFungusBlock;
 import com.quarirel.extensive.block.ThawedRootsBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -78,27 +79,42 @@
 	private static ConfiguredFeature<?, ?> placing(GenerationStage.Decoration stage, Block block) {
 		// Each feature's config must be either an ore config, whose target state is read directly,
 		// or a block cluster config, whose state provider is sampled at POS with a fresh Random.
-		// Any other config type makes the cast throw. The first matching feature is returned, so a
-		// second feature for the same block is never examined.
+		// Any other config type fails the calling test with the stage, the feature's index and the
+		// config's class named. The first matching feature is returned, so a second feature for the
+		// same block is never examined. The block each skipped feature places is recorded so that a
+		// failure can list what the stage does place.
+		List<String> seen = new ArrayList<>();
+		int index = 0;
 		for (Supplier<ConfiguredFeature<?, ?>> supplier : generation.getFeatures(stage)) {
 			ConfiguredFeature<?, ?> feature = supplier.get();
-			BlockState placed = feature.field_222738_b instanceof OreFeatureConfig ? ((OreFeatureConfig) feature.field_222738_b).field_202440_c
-					: ((BlockClusterFeatureConfig) feature.field_222738_b).field_227289_a_.func_225574_a_(new Random(), POS);
+			BlockState placed;
+			if (feature.field_222738_b instanceof OreFeatureConfig)
+				placed = ((OreFeatureConfig) feature.field_222738_b).field_202440_c;
+			else if (feature.field_222738_b instanceof BlockClusterFeatureConfig)
+				placed = ((BlockClusterFeatureConfig) feature.field_222738_b).field_227289_a_.func_225574_a_(new Random(), POS);
+			else
+				throw new AssertionError("feature " + index + " at stage " + stage + " has unsupported config "
+						+ (feature.field_222738_b == null ? null : feature.field_222738_b.getClass().getName()) + " while looking for " + block
+						+ "; features before it place " + seen);
 			if (placed.func_177230_c() == block)
 				return feature;
+			seen.add(placed.func_177230_c().toString());
+			index++;
 		}
 		// Reaching this point means no feature at that stage places the block, which fails the
-		// calling test.
-		throw new AssertionError("no feature places " + block);
+		// calling test with the stage and every block its features do place.
+		throw new AssertionError("no feature at stage " + stage + " places " + block + "; the " + seen.size() + " features there place " + seen);
 	}
 
 	/**
 	 * Builds a new server world for the dimension and sets one block at POS with flag 3. Callers
-	 * pass air for plants and the host block for ores.
+	 * pass air for plants and the host block for ores. The block is checked to stand at POS, so a
+	 * world that could not be seeded fails here rather than being blamed on a feature.
 	 */
 	private static ServerWorld world(RegistryKey<World> dimension, Block at) {
 		ServerWorld world = new MinecraftServer().func_71218_a(dimension);
 		world.func_180501_a(POS, at.func_176223_P(), 3);
+		assertSame(at, world.func_180495_p(POS).func_177230_c(), "could not seed " + at + " at " + POS + " in " + dimension);
 		return world;
 	}
 
@@ -110,11 +126,12 @@
 		for (Block plant : List.of(PowderedFungusBlock.block, ThawedFungusBlock.block, PowderedRootsBlock.block, ThawedRootsBlock.block)) {
 			ConfiguredFeature<?, ?> feature = placing(GenerationStage.Decoration.VEGETAL_DECORATION, plant);
 			ServerWorld achromic = world(ACHROMIC, Blocks.field_150350_a);
-			assertTrue(feature.func_242765_a(achromic, null, new Random(), POS), plant.toString());
-			assertSame(plant, achromic.func_180495_p(POS).func_177230_c());
+			assertTrue(feature.func_242765_a(achromic, null, new Random(), POS), plant + " refused to place on air in the achromic dimension");
+			assertSame(plant, achromic.func_180495_p(POS).func_177230_c(),
+					plant + " reported placing in the achromic dimension but POS holds " + achromic.func_180495_p(POS).func_177230_c());
 			ServerWorld overworld = world(World.field_234918_g_, Blocks.field_150350_a);
-			assertFalse(feature.func_242765_a(overworld, null, new Random(), POS), plant.toString());
-			assertTrue(overworld.func_175623_d(POS));
+			assertFalse(feature.func_242765_a(overworld, null, new Random(), POS), plant + " placed in the overworld");
+			assertTrue(overworld.func_175623_d(POS), plant + " left POS in the overworld holding " + overworld.func_180495_p(POS).func_177230_c());
 		}
 	}
 
@@ -133,14 +150,17 @@
 			// place. In its dimension over obsidian, and in the overworld over its host block, it
 			// must not, and the original block must remain.
 			ServerWorld matching = world(dimension, (Block) ore[2]);
-			assertTrue(feature.func_242765_a(matching, null, new Random(), POS), ore[0].toString());
-			assertSame(ore[0], matching.func_180495_p(POS).func_177230_c());
+			assertTrue(feature.func_242765_a(matching, null, new Random(), POS), ore[0] + " refused to replace " + ore[2] + " in " + dimension);
+			assertSame(ore[0], matching.func_180495_p(POS).func_177230_c(),
+					ore[0] + " reported replacing " + ore[2] + " in " + dimension + " but POS holds " + matching.func_180495_p(POS).func_177230_c());
 			ServerWorld other = world(dimension, Blocks.field_150343_Z);
 			assertFalse(feature.func_242765_a(other, null, new Random(), POS), ore[0] + " over obsidian");
-			assertSame(Blocks.field_150343_Z, other.func_180495_p(POS).func_177230_c());
+			assertSame(Blocks.field_150343_Z, other.func_180495_p(POS).func_177230_c(),
+					ore[0] + " left POS over obsidian in " + dimension + " holding " + other.func_180495_p(POS).func_177230_c());
 			ServerWorld elsewhere = world(World.field_234918_g_, (Block) ore[2]);
 			assertFalse(feature.func_242765_a(elsewhere, null, new Random(), POS), ore[0] + " in the overworld");
-			assertEquals(ore[2], elsewhere.func_180495_p(POS).func_177230_c());
+			assertEquals(ore[2], elsewhere.func_180495_p(POS).func_177230_c(),
+					ore[0] + " left POS in the overworld holding " + elsewhere.func_180495_p(POS).func_177230_c() + " instead of " + ore[2]);
 		}
 	}
 }
